When OK is pressed on the data set property page and the query definition is not complete, the page refuses to close but says nothing. The dialog just stays open and the user has to guess what is wrong, or assume the button is broken.

The page should say, in the dialog's message area, that OK was refused because the data set definition is incomplete. The note should go away once the user presses OK successfully or the page is refreshed. Nothing else about saving the data set should change.

Today `performOk` does three things in order. If no panel was ever built it returns true. If `dataSetPanel.isComplete()` is false it returns false. Otherwise it asks the panel for an updated `DataSet`, pushes it into the hazelnut model, reloads the set's items through `DataSetItemLoader` and stores it back on the `DocketContext`. The middle branch is the weak spot. Returning false from `performOk` tells the preference dialog to stay open, which is the right outcome, but the page gives no reason for it.

The page is a `PropertyPage`, so it is a `PreferencePage` and inherits `setErrorMessage`. Inside a preference dialog that call fills the dialog's message area and asks the container to update its message. That is the normal channel for telling the user why a page will not accept OK, and it needs nothing beyond what the class already extends.

I considered disabling the OK button with `setValid(false)` instead of only showing a message. The page never learns when the panel becomes complete again, because `isComplete()` is only polled at OK time and no listener ties the panel's state to the page. If I marked the page invalid, the OK button would stay disabled even after the user finished the query, with no reliable way to turn it back on. A message keeps the current flow: the user fixes the query, presses OK again and the check runs again.

I also considered moving the check into `QueryEditorPanel` and having it report its own problems. That panel is defined elsewhere and is given `this` as its page, so it may already talk back to the page in some way. Changing its contract would reach beyond this page. The refusal happens here, so the explanation belongs here.

The message text is a private constant next to `pageTitle`. It is plain text rather than run through `decode`. The message should read as ordinary English in the source, and nothing here depends on what the title literal holds. It is not exposed because no caller needs it. `className` stays as it is, since `DocketPropertiesAction` uses it as the preference node id.

The message must not outlive its cause. After a successful OK the dialog normally closes, but `performOk` can also run for a page when another page in the same dialog is being confirmed. So I clear the message just before the final `return true`. That covers both the case where the panel produced a new set and the case where `updateDataSet()` returned null. In both cases the page now accepts OK, and a leftover error would be misleading. The early `return true` when `dataSetPanel` is null needs no clearing, because without a panel the incomplete branch can never have run and no message can have been set.

`refresh()` is the other place where the message should go. `DataSetPageListener` calls it when it sees this page, and it tells the panel to switch editors. After the user has moved on like that, the earlier refusal no longer describes what is on screen, so `refresh()` clears the message before switching. I am adding a short Javadoc to `refresh()` because it now does a little more than its name suggests.

The Javadoc of `performOk` currently says only that it writes the data set back when OK is pressed. I am extending it to say that an incomplete definition keeps the dialog open and shows the reason, so the comment matches the behaviour.

Take a concrete case. The user opens the page, clears the query text so that `isComplete()` returns false, and presses OK. Today `performOk` returns false, the dialog stays, and the message area shows whatever it showed before, usually nothing. After the change `performOk` still returns false and the dialog still stays, but the message area reads "The data set definition is incomplete. Complete the query before pressing OK." The user completes the query and presses OK again. `isComplete()` is now true and `updateDataSet()` returns a set. The model is updated, the items are reloaded and the set is stored exactly as before. The error is cleared and the method returns true, so the dialog closes as it does today.

Everything on the successful path keeps its order: `updateChild`, the data source lookup, `loadDataSetItems` and `setDataSet`. Return values are unchanged in every branch. The only change a caller of the page would notice is the message in the dialog. `DocketPropertiesAction` still builds the page with the same two-argument constructor, and `DataSetPageListener` still calls `refresh()` with no arguments and no return value.

One edge case is the page being reused before its controls exist. `setErrorMessage` only stores the text and updates the container if there is one, so calling it from `refresh()` when `dataSetPanel` is still null is harmless. That is why the clearing sits outside the null check there. Another edge case is the user pressing OK twice while the query is still incomplete. The same message is set again, which costs nothing and is visually a no-op.

A test should drive `performOk` with a panel reporting incomplete. It should assert that the result is false and that `getErrorMessage()` equals the new text. Then it should flip the panel to complete with a non-null updated set and assert that the result is true, that `getErrorMessage()` is null, and that the docket received the new set. A second case should set the message through an incomplete OK, call `refresh()`, and check that the message is gone.

@@ -30,6 +30,12 @@
 	static public String className = DataSetEditPage2.class.getName();
 	
 	private static final String pageTitle = decode("");
+
+	/**
+	 * Shown in the dialog's message area when OK is refused because the
+	 * query definition is not yet complete.
+	 */
+	private static final String incompleteMessage = "The data set definition is incomplete. Complete the query before pressing OK.";
 
 	/**
 	 * Constructor for DataSetEditPage2.
@@ -82,12 +88,15 @@
 	
 	/**
 	 * Writes the edited data set back to the docket when OK is pressed.
+	 * When the definition is incomplete the dialog stays open and the
+	 * reason is shown in its message area.
 	 */
 	public boolean performOk() {
 		if (dataSetPanel == null) {
 			return true;
 		}
 		if (!dataSetPanel.isComplete()) {
+			setErrorMessage(incompleteMessage);
 			return false;
 		}
 	
@@ -101,10 +110,15 @@
 			docketEditor.setDataSet(newSet);
 		}
 
+		setErrorMessage(null);
 		return true;
 	}
 
+	/**
+	 * Switches the query editor and drops any message left from a refused OK.
+	 */
 	public void refresh() {
+		setErrorMessage(null);
 		if (dataSetPanel != null) {
 			dataSetPanel.switchEditor();
 		}
